The SMS list under the communication tab always shows each message's date as day-month-year, with no time of day. Several messages sent on the same day become indistinguishable, and a screen that wants a different layout has no way to ask for one. Screens should be able to choose the date layout for the list, and change it later, while screens that pass nothing keep exactly today's dd-MM-yyyy output. A malformed layout should be rejected when it is supplied, not crash the list while it is drawing rows.

Today the adapter builds two formatters inside `bind` for every row. `PARSER_SDF_DEFAULT` reads the text of `createdOn` using the layout of `Date.toString()`. `FORMATTER_SDF_DDMMYYYY` writes the result with the fixed pattern "dd-MM-yyyy". That pattern is a string literal inside the holder, so no caller can influence it. The only constructor takes a context and the list, and the activity that shows the messages uses exactly that constructor.

The need is plain from the rows themselves. An SMS log is often several messages on one day, for example a status update followed by a reminder. With the date alone, the order and spacing of those messages are lost. The holder already goes through a full parse into a `Date`, so the time is available and is only thrown away by the output pattern. Letting the caller pick the pattern is a small change and keeps the adapter's single job: turning each SMS into a dated line.

I add a second constructor that also takes a `SimpleDateFormat` pattern. The existing two-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` holding "dd-MM-yyyy". The activity keeps compiling and keeps getting the same text. A `setDatePattern` method lets a screen switch layouts after creation and calls `notifyDataSetChanged` so visible rows redraw. A `getDatePattern` method reports the current choice. The pattern lives in a private field and the inner, non-static holder reads it when it builds its formatter. I also rename the local formatter to `FORMATTER_SDF_DATE`, since its old name would no longer describe it.

I considered a simpler alternative that the code half suggests: a boolean to show or hide the time. It would hard-code a second pattern and still leave locale or ordering preferences unsupported. A pattern string is what `SimpleDateFormat` consumes anyway, so it adds no new concept. Another option is to keep one formatter per adapter instead of one per bind. That is a separate concern, so I leave it out. The existing comment, which says the formatters are created anew on every bind, stays true.

Validation is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. In `bind`, the formatter is constructed before the `try`, so a bad pattern would escape the catch and crash during layout. That failure would show up far from the code that supplied the pattern. A private `checkedPattern` helper therefore builds a formatter once when the pattern is supplied and turns null into an `IllegalArgumentException` with a clear message. The constructor and the setter both go through it, so `bind` only ever sees a pattern that constructs. The failure arrives at the caller, which is where it can be fixed.

The parsing side stays untouched. The parse still depends on `createdOn.toString()` matching the `Date.toString()` layout. Non-matching text or a null `createdOn` still lands in the catch and leaves `dateText` empty, and the comment describing that stays accurate. The formatter still uses the default locale and default time zone, so a pattern containing month names or a zone letter is rendered accordingly. Nothing in the stored model or any server format changes, because only the display text differs.

Here is an example with a `createdOn` whose text is "Tue Mar 05 14:30:00 GMT 2024", on a device whose default time zone is GMT. Under the present lines the row reads "05-03-2024". With the two-argument constructor, after the change, it still reads "05-03-2024". With the pattern "dd-MM-yyyy HH:mm" it reads "05-03-2024 14:30". Calling `setDatePattern("yyyy-MM-dd")` afterwards redraws it as "2024-03-05". Passing a pattern such as "dd-MM-yyyy q" throws `IllegalArgumentException` from the constructor, because 'q' is not a pattern letter. Passing null throws the same exception type with the "must not be null" message.

The class Javadoc currently promises dd-MM-yyyy unconditionally. I reword it to say that dd-MM-yyyy is the default unless the caller supplies another pattern. No other comment is made false. Callers outside the adapter need no change. Screens that want the time of day can move to the three-argument constructor when they choose to.

A test should pin down several things. The two-argument constructor yields the default pattern and renders "05-03-2024" for the sample date. A custom pattern appears in the bound text. `setDatePattern` updates `getDatePattern` and triggers a data-set change. Invalid and null patterns are rejected with `IllegalArgumentException` at construction and in the setter, while the previous pattern is left in place after a rejected set. That last property holds because `checkedPattern` throws before the field is assigned. It is also worth asserting that an unparseable `createdOn` still produces empty text regardless of the pattern chosen.

@@ -18,16 +18,31 @@
 import java.util.Locale;
 
 /**
- * Lists SMS messages, each with its creation date shown as dd-MM-yyyy.
+ * Lists SMS messages, each with its creation date shown as dd-MM-yyyy unless the
+ * caller supplies another SimpleDateFormat pattern, for instance one that also shows
+ * the time of day.
  */
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.CommunicationViewHolder> {
 
+        /** Pattern used for the date when the caller does not give one. */
+        public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
         public Context context;
         public ArrayList<SMSSentToCustomer> smsList;
+        private String datePattern;
 
         public CommunicationAdapter(Context context, ArrayList<SMSSentToCustomer> items) {
+            this(context, items, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * @param datePattern SimpleDateFormat pattern for the date of each message; a null or
+         *                    invalid pattern is rejected here with IllegalArgumentException
+         */
+        public CommunicationAdapter(Context context, ArrayList<SMSSentToCustomer> items, String datePattern) {
             this.smsList = items;
             this.context = context;
+            this.datePattern = checkedPattern(datePattern);
         }
 
         @Override
@@ -48,6 +63,27 @@
             return smsList.size();
         }
 
+        public String getDatePattern() {
+            return datePattern;
+        }
+
+        /**
+         * Changes the pattern used for the date of each message and redraws the list.
+         */
+        public void setDatePattern(String datePattern) {
+            this.datePattern = checkedPattern(datePattern);
+            notifyDataSetChanged();
+        }
+
+        private static String checkedPattern(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("datePattern must not be null");
+            }
+            // Building a formatter once makes a bad pattern fail here instead of in bind().
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }
+
         public class CommunicationViewHolder extends RecyclerView.ViewHolder {
             public TextView dateText;
             public TextView messageText;
@@ -66,14 +102,14 @@
                 // English names as Date.toString() does, the formatter the default locale; both use
                 // the default time zone, and they are created anew on every bind.
                 SimpleDateFormat PARSER_SDF_DEFAULT = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                SimpleDateFormat FORMATTER_SDF_DDMMYYYY = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat FORMATTER_SDF_DATE = new SimpleDateFormat(datePattern);
 
 
                 try {
                     // createdOn is turned into text and parsed again. If that text does not follow
                     // the pattern above, or createdOn is null, dateText is left empty.
                     Date date = PARSER_SDF_DEFAULT.parse(model.getCreatedOn().toString());
-                    dateText.setText(FORMATTER_SDF_DDMMYYYY.format(date));
+                    dateText.setText(FORMATTER_SDF_DATE.format(date));
                 } catch (Exception e) {
                     dateText.setText("");
                     e.printStackTrace();
